Requests for user details and picture uploads are not tied to the session they start in. The base URL, token, user id and agency id live in state shared by every request, so overlapping requests can be sent with a mixture of two sessions' values. A details reply that arrives after a different user or agency has become active is still delivered as a success. Each request should keep one consistent set of values throughout. Details for a user or agency that is no longer current should reach the failure callback as an ErrorException. Upload results should stay as they are.

After getUserDetails has cancelled queued calls, both request methods begin the same way today. They call populateParams, which copies the base URL, device id, token, user id and agency id into five instance fields, and then ask areAllParamsPresent whether any of those fields is null or empty. If all are present, the call is built from the same fields, and the URL interceptor is given mAgencyCoreUrl. So the values of one request live in a place that every other request on the object also writes to.

That is the root of the first problem. The fields describe one request, yet their lifetime is that of the service object. The program builds this object in a module with new HomeHealthWebService(mContext), and it is probably kept and shared by several screens, though the scope of that provider still has to be checked. With one shared instance, nothing in the present lines stops a second request from rewriting the fields while the first is between its check and its call.

Take stored values of user "17", agency "A4" and token "t1". One thread starts a picture upload, fills the fields and passes areAllParamsPresent. The store then switches to user "23" with token "t2", and another thread enters populateParams. That method assigns the token before the user id, so the first thread can read mAuthToken as "t2" while mUserId is still "17". If the store has been cleared instead, the first thread can pass a null token although its own check succeeded. If all callers stay on the main thread this interleaving cannot happen, but the class does not say so, and the result would be hard to trace.

The second problem needs no second thread. getUserDetails cancels queued calls only when a new details request begins. If the session changes while a request is out and nobody asks for details again, the old reply arrives normally. onResponse looks at the status and the body and at nothing else, so details for "17" are accepted as good while "23" is signed in. The caller receives only a UserDetails object and has no hint that it belongs to an earlier session.

Both problems have the same remedy: a request should own the values it was sent with. I read them once into a small immutable object, RequestSession, held in a local variable. The completeness check, the call arguments and the base URL all come from that one object, and the callback can still reach it when the reply comes in. The five mutable fields then have no purpose and can go.

I consider making the request methods synchronized and leaving the fields in place. That would close the gap between check and use, but it would not help with the late reply, because by then the fields may have been overwritten by another request and no longer say who the reply is for. Passing five strings around as locals would work for the sending part, but it spreads the null checks and the comparison over both methods. One object with final fields is the smaller idea.

For the late reply I compare the request's session with a freshly loaded one at the top of onResponse. The comparison covers the user id and the agency id only. Comparing the token as well would be wrong: a token may be renewed during a session, and the details fetched with the earlier one are still about the same person. The device id and the base URL also say nothing about whose details these are, so they stay out of it.

With the earlier values, a request goes out for "17" and "A4", and "23" signs in before a 200 reply with a body arrives. Under the present lines the condition holds and the reply is treated as a success. Under the new lines hasSameOwnerAs compares "17" with "23", returns false, and the failure callback gets an ErrorException. If only the token moves from "t1" to "t2", both ids match and the same reply goes on to the existing status and body condition, with the same outcome as now.

Signing out is the other ordinary case. The stored user id is then probably absent, so the fresh session holds null for it. hasSameOwnerAs calls equals on the request's own ids, which isComplete has already shown to be non-null before the request was sent, so comparing with null gives false and not an exception. The reply goes to failure, which is right, because nobody is signed in to own it.

I choose to report the stale reply and not to drop it silently. A caller learns the result only through the two callbacks, so a dropped reply could leave a loading indicator turning forever. ErrorException is already what this method hands over for bad responses and missing values, so callers need no new handling. A distinct exception type would say more, but it would be a new type for other code to learn, and nothing here shows a need for it. The remark beside the offline case lists the uses of ErrorException, so it has to mention a changed session too.

The upload deserves a different answer. A 204 there says that the picture was accepted for the user named in the request, and that remains true whoever is signed in afterwards. Calling it a failure would invite a second attempt, this time under another user. So the upload takes its own RequestSession for sending, but its reply is judged by status alone, and a short comment records why the two methods differ on this point.

The snapshot has a limit I accept. The base URL and the session tokens come from two separate reads, so a change falling exactly between them could still pair an old URL with new tokens. The present code reads them in the same two steps, and removing that gap would need a combined read in Utilities. What the class itself can guarantee is that nothing changes after those reads, and that the values checked are exactly the values sent.

The visible surface stays compatible. The constructor and the signatures of both request methods are untouched, so the module and the injection go on as before. The preference name and the four token keys are read exactly as they are now, and the arguments go to the API in the same order. The rule that one null or empty value blocks a request moves into isComplete with the same five checks. The extra read in onResponse goes through the same Utilities methods and is probably cheap, since it looks like a preference lookup. The overview comment describes fields that no longer exist, so it needs new wording.

Tests should pin down the reply handling first. A 200 with a body and an unchanged session reaches success; the same reply after the user id changes, after the agency id changes, or after the ids are cleared reaches failure with an ErrorException; a changed token alone still reaches success. For the upload, a 204 after the user changes must stay a success. One further case should alter the stored values after a call has been built and confirm that the arguments and base URL it was given are those read at the start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's details and uploads a profile picture through the injected API
- * service. Before each request, populateParams reloads the base URL, device id, token, user id and
- * agency id into fields. areAllParamsPresent then stops the request if any of them is null or
- * empty. A built call gets the stored base URL through the URL interceptor and goes to
+ * service. Each request first takes its own RequestSession, a fixed snapshot of the base URL,
+ * device id, token, user id and agency id, and stops if any of them is null or empty. User details
+ * that arrive after the user or agency has changed are reported as a failure. A built call gets
+ * the snapshot's base URL through the URL interceptor and goes to
  * ApiService.enqueue with this object as its pending-call manager. The caller learns the result
  * only through the success or failure callback it passed in.
  */
@@ -47,12 +48,6 @@
     @Inject
     BaseApiURLInterceptor mUrlInterceptor;
 
-    private String mAgencyCoreUrl;
-    private String mDeviceId;
-    private String mAuthToken;
-    private String mUserId;
-    private String mAgencyId;
-
     /**
      * The injected fields are filled here, before any request method can run; the context argument
      * serves only to reach the app component.
@@ -68,13 +63,13 @@
         cancelPendingCalls();
         // Values are re-read on each request, so a changed session or base URL applies to the next
         // call.
-        populateParams();
-
-        if (areAllParamsPresent()) {
+        RequestSession session = loadRequestSession();
+
+        if (session.isComplete()) {
             Call<UserDetails> call = mHomeHealthApiService.getUserDetail(
-                    mAuthToken, mDeviceId, mAgencyId, mUserId);
-
-            mUrlInterceptor.setInterceptor(call, mAgencyCoreUrl);
+                    session.mAuthToken, session.mDeviceId, session.mAgencyId, session.mUserId);
+
+            mUrlInterceptor.setInterceptor(call, session.mAgencyCoreUrl);
             ApiService.enqueue(mAppContext, call, this, new RetrofitCallback<UserDetails>() {
                 @Override
                 public void onFailure(Call<UserDetails> call, Throwable throwable) {
@@ -83,6 +78,13 @@
 
                 @Override
                 public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                    // The user or agency may have changed while the request was out. The reply then
+                    // describes someone who is no longer current, so it must not be a success.
+                    if (!session.hasSameOwnerAs(loadRequestSession())) {
+                        failureCallback.onCallback(new ErrorException());
+                        return;
+                    }
+
                     // All three conditions must hold: a 2xx status, exactly 200 and a non-null
                     // body. A 204 reply, for example, is successful yet goes to failure with
                     // ErrorException.
@@ -96,7 +98,8 @@
                 @Override
                 public void onOffline() {
                     // Offline is reported as OfflineException, which lets the caller tell it apart
-                    // from the ErrorException used for bad responses and missing values.
+                    // from the ErrorException used for bad responses, a changed session and
+                    // missing values.
                     failureCallback.onCallback(new OfflineException());
                 }
             });
@@ -110,18 +113,18 @@
     @Override
     public void uploadUserPicture(File imageFile, SimpleCallback successCallback, SimpleCallback failureCallback) {
         // Unlike getUserDetails, this does not cancel queued calls first.
-        populateParams();
-
-        if (areAllParamsPresent() && imageFile != null) {
+        RequestSession session = loadRequestSession();
+
+        if (session.isComplete() && imageFile != null) {
             // The file goes as one multipart/form-data part named "file", carrying the file's own
             // name.
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, imageFile);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
 
             Call<ResponseBody> call = mHomeHealthApiService.uploadProfilePicture(
-                    mAuthToken, mDeviceId, mAgencyId, mUserId, filePart);
-
-            mUrlInterceptor.setInterceptor(call, mAgencyCoreUrl);
+                    session.mAuthToken, session.mDeviceId, session.mAgencyId, session.mUserId, filePart);
+
+            mUrlInterceptor.setInterceptor(call, session.mAgencyCoreUrl);
             ApiService.enqueue(mAppContext, call, this, new RetrofitCallback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -130,6 +133,8 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The session is not compared here: a 204 answers for the user the picture was
+                    // sent for, so it stays a success even if someone else has signed in since.
                     // Only 204 counts as success, so a 200 reply goes to failure. The failure
                     // callback carries no reason, so missing values, error statuses and being
                     // offline look the same to the caller.
@@ -150,25 +155,53 @@
         }
     }
 
-    private void populateParams() {
-        mAgencyCoreUrl = Utilities.getUserSharePref(mAppContext, "BaseAgencyCoreUrl");
+    /**
+     * Reads the values that are stored right now. Each call returns a new object, so requests never
+     * share or overwrite each other's values.
+     */
+    private RequestSession loadRequestSession() {
+        String agencyCoreUrl = Utilities.getUserSharePref(mAppContext, "BaseAgencyCoreUrl");
         HashMap<String, String> sessionTokens = Utilities.getSessionTokens(mAppContext);
-        mDeviceId = sessionTokens.get("deviceId");
-        mAuthToken = sessionTokens.get("tokenId");
-        mUserId = sessionTokens.get("userId");
-        mAgencyId = sessionTokens.get("agencyId");
+        return new RequestSession(agencyCoreUrl, sessionTokens);
     }
 
     /**
-     * Returns false as soon as one of the five values is null or empty, so a single missing token
-     * blocks the request.
+     * The stored values that one request is checked and sent with. They never change after
+     * construction, so a callback can still tell whom its request was made for.
      */
-    private boolean areAllParamsPresent () {
-        return !Strings.isNullOrEmpty(mAgencyCoreUrl) &&
-                !Strings.isNullOrEmpty(mDeviceId) &&
-                !Strings.isNullOrEmpty(mAuthToken) &&
-                !Strings.isNullOrEmpty(mUserId) &&
-                !Strings.isNullOrEmpty(mAgencyId);
-
+    private static class RequestSession {
+        private final String mAgencyCoreUrl;
+        private final String mDeviceId;
+        private final String mAuthToken;
+        private final String mUserId;
+        private final String mAgencyId;
+
+        private RequestSession(String agencyCoreUrl, HashMap<String, String> sessionTokens) {
+            mAgencyCoreUrl = agencyCoreUrl;
+            mDeviceId = sessionTokens.get("deviceId");
+            mAuthToken = sessionTokens.get("tokenId");
+            mUserId = sessionTokens.get("userId");
+            mAgencyId = sessionTokens.get("agencyId");
+        }
+
+        /**
+         * Returns false as soon as one of the five values is null or empty, so a single missing
+         * token blocks the request.
+         */
+        private boolean isComplete() {
+            return !Strings.isNullOrEmpty(mAgencyCoreUrl) &&
+                    !Strings.isNullOrEmpty(mDeviceId) &&
+                    !Strings.isNullOrEmpty(mAuthToken) &&
+                    !Strings.isNullOrEmpty(mUserId) &&
+                    !Strings.isNullOrEmpty(mAgencyId);
+        }
+
+        /**
+         * Compares user and agency only, because a renewed token still belongs to the same user.
+         * Call it on a complete session; the other one may have missing values and then differs.
+         */
+        private boolean hasSameOwnerAs(RequestSession other) {
+            return mUserId.equals(other.mUserId) && mAgencyId.equals(other.mAgencyId);
+        }
     }
 }
